The trace id of a response is picked up only when the server or the HTTP layer spells the trace header in one exact letter case. HTTP header names are case-insensitive, so a lowercase header counts as missing. The id should be reported however the name is cased, so that traces are not lost.

Today capture indexes response.headers with one literal, mixed-case spelling of the trace header and hands the first value to onTrace. The result is only as tolerant as the collection behind headers. HTTP field names are case-insensitive, and HTTP/2 sends them in lowercase, so if headers is an ordinary map that keeps names as they arrive, the lookup misses a header that is really there. Whether a given client normalises the names still has to be checked, but this wrapper accepts any delegate and should probably not rely on that. The failure is silent: onTrace receives null, just as it does when no id was sent. The client factory builds this wrapper around a base client and around a gateway client's own HTTP client, so the recorder behind either one can lose its id.

I keep the exact lookup as the first step and scan the entries only when it gives nothing. Comparing every entry from the start would be shorter, but if a response held two spellings, the winner would then depend on map order. With the exact name first, every response that yields an id now yields the same one afterwards. Trying just one extra lowercase key would cover the usual HTTP/2 case but still miss other casings, and a scan over a handful of headers costs little.

Take headers holding the all-lowercase name with the values "abc" and "def". The present lookup finds no such key and onTrace gets null; with the new lookup the scan matches the name and onTrace gets "abc". With the mixed-case name holding "abc", both give "abc". One corner does change on purpose: if the exact name is present with an empty list and another casing carries "abc", the result goes from null to "abc", because the scan passes over entries without values.

When no spelling is present, or none has a value, onTrace must still be called once with null, and capture still returns the response it was given. An exception thrown by onTrace also still reaches the caller. A test should pin down the lowercase name, an uppercase one, the exact name winning over a second casing, and null both for a missing header and for an empty value list. The comment on capture needs to mention the relaxed matching, since it describes what counts as missing.

@@ -31,11 +31,11 @@
 
     /**
      * Passes the first value of the trace header to onTrace, or null if the header is missing or
-     * has no values. It then returns the same response, and any exception from onTrace reaches the
-     * caller instead.
+     * has no values. The letter case of the header name does not matter. It then returns the same
+     * response, and any exception from onTrace reaches the caller instead.
      */
     private fun capture(response: HTTPResponse): HTTPResponse {
-        onTrace(response.headers["Grazie-Trace-Id"]?.firstOrNull())
+        onTrace(traceIdOf(response))
         return response
     }
 
@@ -69,4 +69,17 @@
      */
     override suspend fun receiveLineStream(url: String, content: String, options: RequestOptions, isLastLine: (String) -> Boolean): Flow<String> =
         delegate.receiveLineStream(url, content, options, isLastLine)
+
+    /**
+     * Tries the exact header name first, then any spelling that differs only in letter case.
+     */
+    private fun traceIdOf(response: HTTPResponse): String? =
+        response.headers[TRACE_HEADER]?.firstOrNull()
+            ?: response.headers.entries
+                .filter { it.key.equals(TRACE_HEADER, ignoreCase = true) }
+                .firstNotNullOfOrNull { it.value.firstOrNull() }
+
+    private companion object {
+        const val TRACE_HEADER = "Grazie-Trace-Id"
+    }
 }
